The SDK file key and the two download URLs are stored exactly as the server sends them. If a value arrives with a stray space or trailing line break, the downloaded SDK's checksum never matches, so the SDK update is never accepted, and the download links may be rejected or point at the wrong address. These three values should be stored without surrounding whitespace.

Every setter in the class copies its argument straight into the field. For most fields that is harmless, but three of them are used as exact identifiers. The update activity compares getSdkFileKey() with the digest it computes over the downloaded file using equalsIgnoreCase. The downloader hands getSdkUpdateUrl() to the HTTP request builder, and the activity passes getPackageUrl() on to the game download. None of these callers trims anything. A digest or link that comes from a server response or a config value with a trailing newline or a padding space is therefore kept with that whitespace and breaks every later use.

Take a key set as "0cc175b9c0f1b6a831c399e269772661\n". Today sdkFileKey keeps the newline, and equalsIgnoreCase against the computed "0cc175b9c0f1b6a831c399e269772661" returns false, so the SDK update is treated as corrupt every time. Once the setter strips the edges, the stored key is the bare 32 hex characters and the comparison returns true. A download URL with a trailing space is the same case: today the space goes to the request builder, and after the change the URL reaches it clean.

The fix belongs in the setters rather than in each caller. The action that fills this object is the single place where these values enter, while the activity and the downloader both read them. Trimming at the comparison or at the request would mean repeating the same call at several sites and would leave toString showing the untrimmed value. I add one private static helper and call it from setPackageUrl, setSdkUpdateUrl and setSdkFileKey. I leave noticeUrl, filename, language and updateContent as they are. The update content is text for display and may rely on its own line breaks. The other values are not compared or fetched as identifiers in any place I know of, so I don't want to widen the behaviour without a reason.

The helper must keep null as null. The activity calls equalsIgnoreCase directly on the key, and turning a missing key into some other value would quietly change what that check does, so null handling stays exactly as it is now. A value that is only whitespace becomes an empty string, which is still not equal to any computed digest, so that case fails just as it does today. Getters are unchanged, and the setter signatures, including the parameter name fileKey, stay the same, so the calls in the action still compile. The comment on setSdkFileKey and the class header both say values are stored untouched, so I update them to describe the stripping.

A test should set each of the three fields with leading and trailing spaces, tabs and a newline and check that the getter returns the bare value. It should also confirm that null passes through as null, and that a field outside this group, such as noticeUrl, still keeps its whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds the version-check settings as plain fields with getters and setters: one group for
  * updating the game package, one for updating the SDK, plus language and notice options. Nothing
- * is validated or derived; a new instance holds 0 for each number and null for each String until
- * its setter is called, and toString lists every field in declaration order.
+ * is validated; the two download URLs and the SDK file key have surrounding whitespace stripped
+ * when set, and every other value is stored as given. A new instance holds 0 for each number and
+ * null for each String until its setter is called, and toString lists every field in declaration
+ * order.
  */
 package com.gd.sdk.dto;
 
@@ -72,7 +74,15 @@
 	}
 
 	public void setPackageUrl(String packageUrl) {
-		this.packageUrl = packageUrl;
+		this.packageUrl = stripEdges(packageUrl);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace that a server value may carry, so download links and
+	 * the file digest can be used and compared as they are. Null stays null.
+	 */
+	private static String stripEdges(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public int getNewestPackageVersion() {
@@ -104,7 +114,7 @@
 	}
 
 	public void setSdkUpdateUrl(String sdkUpdateUrl) {
-		this.sdkUpdateUrl = sdkUpdateUrl;
+		this.sdkUpdateUrl = stripEdges(sdkUpdateUrl);
 	}
 
 	public int getSdkUpdate() {
@@ -121,10 +131,10 @@
 
 	/**
 	 * Takes a parameter named fileKey but stores it in sdkFileKey, the field that getSdkFileKey
-	 * returns.
+	 * returns, without surrounding whitespace so it compares cleanly with a computed digest.
 	 */
 	public void setSdkFileKey(String fileKey) {
-		this.sdkFileKey = fileKey;
+		this.sdkFileKey = stripEdges(fileKey);
 	}
 
 	public String getFilename() {
